An alpha-video request carries its layout and its release flag as raw text. The accepted layout strings, left_right and top_down, appear only in a field comment, and the release flag is the text "1" or "0" that each reader has to compare by hand. Anyone using the request must retype those literals, and a typo fails silently. The request should offer the accepted texts as shared names, and should answer directly whether a release is wanted and which of the two layouts was asked for. Missing or unknown text must give a plain no. The stored strings and their existing accessors must keep working as they do.

The bean already gives the three action words names, PREPARE, PLAY and STOP, but it stops there. The layout field has two meaningful texts as well, and they live only in the comments beside it; the comment above even admits that nothing checks the value. The release field is the same kind of thing: "1" means release and "0" means do not, and the advice in the comment is to compare it as a string. So the vocabulary of the request is documented here but not usable from here.

The cost falls on whoever reads the request. The classroom screen tests a request's release text against a literal "1" of its own, and it hands the layout text on to its player layout setup, which probably has literals of its own too. A misspelt "left_rigth" in such a place compiles, never matches and says nothing. With the words defined once, next to the action words, the compiler catches a misspelt name, and the meaning of the text is settled by the class that describes the request.

I want two things: names for the four texts, and three yes-or-no questions built on them. The names are LAYOUT_LEFT_RIGHT, LAYOUT_TOP_DOWN, RELEASE_YES and RELEASE_NO. The questions are shouldRelease, hasLeftRightLayout and hasTopDownLayout. RELEASE_NO is not needed by any of the questions, but naming one half of a pair and leaving the other as a bare "0" would be odd, and code that fills in a request can use it.

The obvious alternative is to turn release into a boolean and layout into an enum. I reject that because both fields are text that comes from the page, and their names and types are probably what the JSON mapping relies on. Changing them risks breaking that mapping and would certainly break callers that expect a String from getRelease or getLayout. Checking the value inside setLayout is also tempting, but mapping that fills fields directly would go around the setter, and rejecting a text that is stored without complaint today would be a change of behaviour nobody needs for this.

I also avoid calling the release question isRelease. Next to a getRelease that returns a String, a boolean isRelease looks like a second accessor for the same property with a different type, which confuses both readers and any tool that goes by bean naming. shouldRelease reads as a question about the request instead, and the has prefix does the same for the layouts.

The edge case that matters is text that is absent or unexpected. Each question calls equals on the constant, so a null field gives false and not an exception. The comparison is exact: "LEFT_RIGHT" or "left_right " with a trailing space matches neither layout. I do not want to trim or ignore case, because that would accept values which a plain comparison elsewhere refuses. It follows that a false from hasLeftRightLayout does not mean top-down; both questions can be false at once, and the comment on them has to say so, or somebody will write an if and else on just one of them.

Take a request with release "1" and layout "top_down". At present a reader gets those two strings back and has to know what they mean. Afterwards the strings come back the same, and in addition shouldRelease gives true, hasTopDownLayout gives true and hasLeftRightLayout gives false. For a request where neither was set, getRelease still gives null, and all three questions give false.

The two field comments need to follow, since the layout one would no longer be true and the release one should point at the ready answer. A test should pin shouldRelease for "1", "0", "true" and null, and both layout questions for each accepted text, an unknown text and null. It should also check that the getters return the text exactly as it was set. Moving existing callers over to the new questions can come separately, as nothing forces it.

@@ -18,6 +18,16 @@
     public static final String PLAY = "play";
     public static final String STOP = "stop";
     /**
+     * The two texts that the page may send as layout.
+     */
+    public static final String LAYOUT_LEFT_RIGHT = "left_right";
+    public static final String LAYOUT_TOP_DOWN = "top_down";
+    /**
+     * The two texts that the page may send as release.
+     */
+    public static final String RELEASE_YES = "1";
+    public static final String RELEASE_NO = "0";
+    /**
      * Coordinates and sizes are strings, so whoever draws the view must parse them and handle null
      * or non-numeric text.
      */
@@ -27,13 +37,14 @@
     private String h;//视频高
     private String file_name;//课件地址
     /**
-     * The two layout strings are listed in this comment only; nothing here checks that the value
-     * is one of them.
+     * Expected to be LAYOUT_LEFT_RIGHT or LAYOUT_TOP_DOWN, but the setter stores any text. Ask
+     * hasLeftRightLayout or hasTopDownLayout rather than comparing the text again.
      */
     private String layout;//上下布局           left_right    左右    top_down  上下
     private MonkeyCompletionHandler handler;
     /**
-     * Held as the text "1" or "0" rather than a boolean, so compare it as a string.
+     * Held as the text RELEASE_YES or RELEASE_NO rather than a boolean; shouldRelease gives the
+     * answer as a boolean.
      */
     private String release;   //    是否释放   1 释放   0 非释放
     private String action;    //    play    prepare   stop
@@ -53,6 +64,14 @@
 
     public void setRelease(String release) {
         this.release = release;
+    }
+
+    /**
+     * True only when release is exactly RELEASE_YES. Any other text, and a value that was never
+     * set, means no release.
+     */
+    public boolean shouldRelease() {
+        return RELEASE_YES.equals(release);
     }
 
     public String getAction() {
@@ -111,6 +130,21 @@
         this.layout = layout;
     }
 
+    /**
+     * True only when layout is exactly LAYOUT_LEFT_RIGHT. False does not imply top-down: for
+     * unknown or missing text both layout questions answer false.
+     */
+    public boolean hasLeftRightLayout() {
+        return LAYOUT_LEFT_RIGHT.equals(layout);
+    }
+
+    /**
+     * True only when layout is exactly LAYOUT_TOP_DOWN. False does not imply left-right.
+     */
+    public boolean hasTopDownLayout() {
+        return LAYOUT_TOP_DOWN.equals(layout);
+    }
+
     public MonkeyCompletionHandler getHandler() {
         return handler;
     }
